The image grid can act on rows that have changed since they were bound. A native ad that loads slowly still fills the template of a row that may have been recycled for another slot, or emptied by a list refresh. A tap just after the list is replaced can send an index that no longer matches the list sent with it. Both cases should be ignored safely.

Every bind of an ad row starts an AdLoader. The onUnifiedNativeAdLoaded callback holds on to the viewholder and fills its newAdsTemplate whenever the ad arrives. By that time the holder may show something else. RecyclerView may have recycled it for an image row, where the template is GONE but still receives the ad. It may have been recycled for a different ad slot, which then receives two ads. Or notifydata may have replaced the whole list. The click listener has the same kind of problem. It captures the bind-time position and sends it together with the current trendModels. If notifydata has just replaced the list and no layout pass has run yet, the index and the list can disagree.

Take [a, null, b]. The ad for position 1 is requested on holder H, and then notifydata([x]) runs before the ad arrives. Today the callback still calls setStyles and setNativeAd on H, whatever H now shows. With the new check, H's getAdapterPosition() is either NO_POSITION or 0, and neither equals 1. The ad is destroyed and the template is left alone. For a click, suppose the holder for b was bound at 2 and the user taps right after notifydata([c]). Today the intent carries images [c] with position 2, which is out of range for the receiver. With the new lines getAdapterPosition() returns NO_POSITION, so the tap does nothing. After the relayout a tap on c sends position 0.

I base both guards on the holder's live adapter position instead of the captured one. The callback only fills the template if getAdapterPosition() still equals the position it was requested for and that entry is still a null ad slot. Equality with a non-negative position means the index is valid in the current list, so the type check cannot go out of bounds. When the check fails I call destroy() on the UnifiedNativeAd so the unused ad is released. Cancelling loaders on recycle would also work. However, the adapter keeps no reference to its loaders, and a check at delivery time covers list replacement as well as recycling.

In the click handler I read getAdapterPosition() and ignore the tap if it is NO_POSITION, past the end of trendModels, or points at a null ad slot. Otherwise the "position" extra takes that current value. In the normal case this is the same number as before, so NewDownLoadActivity still indexes the same list it receives, ad slots included. I also update the comment that claimed the captured position indexes that list. The setTag(position) call stays as it is.

A test should check four things. An ad delivered after the holder is rebound to an image row leaves the template untouched. An ad delivered after notifydata to a shorter list is destroyed. A tap between notifydata and the next layout starts no activity. A normal tap on index 2 of [a, null, b] still sends position 2.

@@ -79,6 +79,14 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // The ad may arrive after this holder was recycled for another row or after
+                    // notifydata replaced the list. Only fill the template if the holder still
+                    // shows this same ad slot; otherwise release the unused ad.
+                    if (viewholder.getAdapterPosition() != position
+                            || getItemViewType(position) != 0) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                     viewholder.newAdsTemplate.setStyles(styles);
@@ -106,11 +114,20 @@
             viewholder.newImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Use the holder's current position, not the one captured at bind time: after
+                    // notifydata the captured index may point at another entry, an ad slot, or
+                    // past the end of the list.
+                    int currentPosition = viewholder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= trendModels.size()
+                            || trendModels.get(currentPosition) == null) {
+                        return;
+                    }
                     Intent intent = new Intent(appContext, NewDownLoadActivity.class);
                     // trendModels is an ArrayList, so the cast succeeds. The receiver also gets
-                    // the null ad slots, so position indexes that same list.
+                    // the null ad slots, so currentPosition indexes that same list.
                     intent.putExtra("images", (Serializable) trendModels);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     // appContext must be an Activity, because the next line casts it to run the
                     // fade transition.
                     appContext.startActivity(intent);
